The min/max panel only notices that a minimum exceeds its maximum at the moment someone commits an entry. A range that arrives reversed from the resource, say 7 to 5, is shown like any other, and the screen hosting the panel cannot find out. Checking an entry also fails with a NumberFormatException when the opposite field holds text that is not a number, or one too large for a long. A reversed range on show should be recognisable at once, hosting screens should be able to query it and be told when it changes, and such opposite text must not break a commit.

The order of the two bounds is judged in exactly one place today, checkBounds, and that method judges a single new entry against the opposite field. refreshRange merely calls refreshText on both fields, and attaching a resource does not compare anything either. So if the resource already holds 7 as minimum and 5 as maximum, both values appear as if they were fine, and the first hint comes when somebody edits one of them.

The second weakness sits inside checkBounds itself. It passes the opposite field's text to Long.parseLong after testing only for blank. The checker is configured as positive only and without grouping, but that governs what it approves, not what a field can contain. A text it refuses is probably stored all the same, and a resource can carry text that never went through this panel. Any such text that is not a number, or is too large for a long, makes the parse throw in the middle of committing a perfectly good value.

Both problems come from the same lack: the panel has no notion of the state of its range, only a one-off comparison tied to a commit. I want one tolerant way to read a bound and one comparison, and then let the commit check and the display share them. If they were separate, the labels could call a range reversed while the commit check accepts it, or the other way round.

For reading, parseBound returns a BigInteger, or null when the content is null, blank or not a number. I prefer BigInteger to catching the exception around Long.parseLong, because a string of twenty digits is still a number with a clear order. Treating it as unreadable would silently let a minimum of 99999999999999999999 stand beside a maximum of 5. The reader also trims, so stray spaces around digits do not turn a number into an unreadable text.

The comparison, isReversed, is true only when both bounds are known and the minimum is strictly greater. A missing bound therefore accepts anything, which is what the blank case does already. I extend that rule to unreadable text because no order can be established there, and blaming the good value just typed would be wrong. Equal bounds stay legal: 5 and 5 pass under the present min > max and under compareTo greater than zero.

Take a maximum field showing abc while 3 is committed as the minimum. Under the present lines min becomes 3, maxChanges is not blank, and Long.parseLong("abc") throws, so checkBounds never returns. Under the new lines min is 3 and max is null, isReversed is false, and the method returns true, so the 3 is accepted. With 5 in the maximum field and 7 as the new minimum, both versions show the MinLessThanOrEqualToMax warning and return false.

For the display, updateRangeState reads both fields, compares them and, if the answer has changed, recolours both labels and gives them a tooltip. The tooltip reuses the MinLessThanOrEqualToMax text, since it states the broken rule precisely and a new key would have to be added to the string tables. I mark both labels and not one, because the panel cannot know which of the two values is the mistaken one. With 7 and 5 coming from the resource, refreshRange today leaves the labels plain; afterwards both turn dark red and carry the message.

I considered raising the warning dialog from refreshRange instead. That would put up a dialog merely because somebody opened a resource, and again on every refresh, before they have done anything. I also considered correcting the range by swapping the values, but that would alter stored data on the strength of a guess. Passive marking leaves the values and the decision to the user.

Hosts get isRangeReversed for asking and a bound property, named by RANGE_REVERSED_PROPERTY, for being told. Swing's firePropertyChange already does this job, so no listener interface of our own is needed. It fires only on a transition, since updateRangeState returns early when the answer is unchanged. The property is independent of the notifying flag, which decides about field and edit events for commits; I make the class comment say so more exactly.

Visibility needs care. The placeholder wizard calls setRangeEnabled(false) first and then attaches the resource and calls refreshRange, so a hidden panel can have its texts refreshed. Reporting such a range as reversed would hold a user responsible for something that is not on offer. I therefore judge only when the minimum field's own visible flag is set, and recompute at the end of setRangeVisible. Hiding drops the marks, and showing judges whatever the fields hold by then. That flag does not depend on the panel being on screen, so the answer is right during setup too.

On a commit the state has to be recomputed after writeContent and before the isNotifying test. A listener reacting to the edit can then call isRangeReversed and get the current answer, not the previous one. If an entry is refused, the old text is back in the field by that time, so the recomputation describes the restored range. A refused 7 against 5 leaves no marks if the earlier pair was in order, and keeps them if it was reversed already.

Restoring the label colour deserves a thought as well. I remember the foreground at the moment of marking instead of hard coding black, so the labels return to whatever the look and feel gave them. The early return guarantees that the remembered colour is never the warning colour itself. A look and feel switched while the marks are on would bring back the older colour, which I accept. Colour alone would be a poor signal, and the tooltip covers that.

The signature of checkBounds stays as it is, so its call in the commit path needs no attention. What does need attention is the comment beside the checker configuration, which says checkBounds hands the text straight to Long.parseLong; that stops being true. The class comment should mention the marking, and the comment on checkBounds should cover the unreadable side next to the blank one.

Tests should load 7 and 5, call refreshRange and expect isRangeReversed to be true, tooltips on both labels and exactly one property event, with a second refresh adding none. Committing a maximum of 9 should then clear all of it. Others should commit 3 against abc without an exception, refuse 99999999999999999999 as a minimum against 5, accept 5 against 5, and check that a reversed pair refreshed while hidden is reported only once setRangeVisible(true) is called.

@@ -5,7 +5,9 @@
  * that min does not exceed max, and a rejected value is restored with the change fired with its
  * properties flag set to false. Callers attach the resource fields through setMinimumField and
  * setMaximumField and the resource through setEditedResource. The notifying flag decides whether
- * commits fire events, and hiding the range clears both fields.
+ * commits fire field and edit events, and hiding the range clears both fields. A visible range
+ * whose minimum exceeds its maximum is marked on both labels and reported through isRangeReversed,
+ * also when its texts come straight from the resource. A side that holds no number is not compared.
  */
 package com.quarilix.devtools.rules;
 
@@ -14,7 +16,9 @@
 import com.quarilix.util.NdLocalizedConstants;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
+import java.math.BigInteger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,6 +31,21 @@
 
     private JLabel minLabel;
     private JLabel maxLabel;
+
+    /**
+     * Name of the bound property that changes when the visible range becomes reversed, with its
+     * minimum above its maximum, or stops being so.
+     */
+    public static final String RANGE_REVERSED_PROPERTY = "rangeReversed";
+
+    /** Label colour of a reversed range. */
+    private static final Color REVERSED_COLOR = new Color(0xC00000);
+
+    /** Result of the last updateRangeState call; the labels are marked exactly when it is true. */
+    private boolean rangeReversed = false;
+    /** Label colour from before the marking, put back once the range is no longer reversed. */
+    private Color plainLabelColor;
+
     /**
      * Starts true, so every commit fires field and edit events unless a caller turns this off with
      * setNotifying(false).
@@ -74,6 +93,8 @@
     public void setEditedResource(NdDevResource editedResource) {
         minField.setEditedResource(editedResource);
         maxField.setEditedResource(editedResource);
+        // Attaching a resource may change the texts, so the marks are brought in line with them.
+        updateRangeState();
 
         // editedResource must not be null, since isReadOnly is called on it. This only disables
         // the panel; a writable resource does not re-enable it here.
@@ -96,9 +117,20 @@
     }
 
 
+    /**
+     * Tells whether the visible range has a minimum above its maximum. A hidden range, and one
+     * with a side that is blank or not a number, is never reversed. Changes are announced to
+     * property change listeners under RANGE_REVERSED_PROPERTY, whatever the notifying flag says.
+     */
+    public boolean isRangeReversed() {
+        return rangeReversed;
+    }
+
     public void refreshRange() {
         minField.refreshText();
         maxField.refreshText();
+        // The resource can hold a range that was never checked by this panel.
+        updateRangeState();
    }
 
    protected void fireChange(Object source,
@@ -143,6 +175,9 @@
         maxLabel.setVisible(visible);
         minField.setVisible(visible);
         maxField.setVisible(visible);
+        // Only a visible range is judged, so this drops the marks of a range being hidden and
+        // judges the texts that a range being shown already holds.
+        updateRangeState();
     }
 
     // ------------------------------------------------------------------------
@@ -165,8 +200,8 @@
             setFeature(12, false);
             NdDevEditorIntegerTextFieldChecker checker = 
                 new NdDevEditorIntegerTextFieldChecker();
-            // checkBounds relies on this configuration when it hands the field text straight to
-            // Long.parseLong.
+            // This decides which entries are approved. A text that is refused can still end up in
+            // the field and the resource, so parseBound does not rely on this configuration.
             checker.setPositiveOnly(true);
             checker.setAllowGrouping(false);
             setChecker(checker);
@@ -212,6 +247,9 @@
                         }
                         // Store the new value in the resource.
                         writeContent(newChanges);
+                        // Done before firing, so listeners that ask for the state of the range get
+                        // the one that belongs to this commit.
+                        updateRangeState();
                         // The restored value is still written and fired, so listeners see an edit
                         // even when the entry was rejected.
                         if (isNotifying()) {
@@ -227,8 +265,60 @@
     }
 
     /**
-     * Compares the new text against the other field's displayed content, not its stored value. A
-     * blank other side accepts any value.
+     * Brings the labels and the rangeReversed flag in line with the texts now in the two fields,
+     * and tells property change listeners when the answer is a new one.
+     */
+    private void updateRangeState() {
+        // isVisible is the field's own flag, so this also works before the panel is on screen.
+        boolean reversed = minField.isVisible()
+                && isReversed(parseBound(minField.getContent()),
+                        parseBound(maxField.getContent()));
+        if (reversed == rangeReversed) {
+            return;
+        }
+        rangeReversed = reversed;
+        if (reversed) {
+            // The labels are unmarked at this point, so this is never the warning colour.
+            plainLabelColor = minLabel.getForeground();
+        }
+        // Either value can be the mistaken one, so both labels are marked.
+        markLabel(minLabel, reversed);
+        markLabel(maxLabel, reversed);
+        firePropertyChange(RANGE_REVERSED_PROPERTY, !reversed, reversed);
+    }
+
+    /** Marks a label with the warning colour and an explaining tooltip, or undoes that. */
+    private void markLabel(JLabel label, boolean reversed) {
+        label.setForeground(reversed ? REVERSED_COLOR : plainLabelColor);
+        label.setToolTipText(reversed
+                ? NdStrings.get("MinLessThanOrEqualToMax")
+                : null);
+    }
+
+    /**
+     * Reads a bound from the text of a field. The result is null when the text is missing, blank
+     * or not a number; the number itself may be of any size.
+     */
+    private static BigInteger parseBound(NdTextContent content) {
+        if (content == null || content.isBlank()) {
+            return null;
+        }
+        try {
+            return new BigInteger(content.toString().trim());
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to compare.
+            return null;
+        }
+    }
+
+    /** True only when both bounds are known and min is greater than max. */
+    private static boolean isReversed(BigInteger min, BigInteger max) {
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
+
+    /**
+     * Compares the new text against the other field's displayed content, not its stored value. An
+     * other side that is blank or not a number accepts any value.
      */
     private boolean checkBounds(
             int                boundIndex,
@@ -236,34 +326,20 @@
             NdTextContent      newChanges,
             NdDevResourceField resourceField) {
 
-        long min = 0;
-        long max = 0;
+        BigInteger min;
+        BigInteger max;
         if (boundIndex == MIN_INDEX) {
-            // newChanges is min
-            min = Long.parseLong(newChanges.toString());
-            // Check this value against the max
-            NdTextContent maxChanges = maxField.getContent();
-            // If the max field is blank, anything is ok
-            if (maxChanges.isBlank()) {
-                return true;
-            } else {
-                max = Long.parseLong(maxChanges.toString());
-            }
+            // newChanges is min, check it against the max
+            min = parseBound(newChanges);
+            max = parseBound(maxField.getContent());
         } else {
-            // newChanges is max
-            max = Long.parseLong(newChanges.toString());
-            // Check this value against the min
-            NdTextContent minChanges = minField.getContent();
-            // If the min field is blank, anything is ok
-            if (minChanges.isBlank()) {
-                return true;
-            } else {
-                min = Long.parseLong(minChanges.toString());
-            }
-        }
-        // Equal bounds pass; for example, min 5 and max 5 gives 5 > 5 false, so the method returns
+            // newChanges is max, check it against the min
+            min = parseBound(minField.getContent());
+            max = parseBound(newChanges);
+        }
+        // Equal bounds pass; for example, min 5 and max 5 is not reversed, so the method returns
         // true.
-        if (min > max) {
+        if (isReversed(min, max)) {
             // Display warning dialog.
             JTextField dialogComponent = new JTextField();
             String message = NdStrings.get("MinLessThanOrEqualToMax");
